The question tab tests promise more about the done/total counts than they check. The type tree test never looks at a count, and the reset test accepts "0/2" from anywhere on the screen and never confirms that the type was finished beforehand. Nothing covers a type that is only partly answered, or a reset dialog that is closed without confirming. Please have the tests check the count that belongs to the type in question, and cover those two situations, so that wrong progress or an unwanted loss of answers is caught. All existing checks must stay.

The tree test is called typeTreeShowsDoneOverTotalAndLeafOpensPractice, but its body only covers the second half of that name. It waits for the top-level type, taps down to 主旨概括, and then checks the intent. If the rows stopped showing any count at all, the steps I am looking at would go through just the same, because they only ever search for type names.

The reset test does look at counts, but loosely. After confirming, it expands the tree again and asserts that the window shows "0/2" and does not show "2/2". Both searches start at the window root, so they say nothing about which row carries the text. Suppose the reset leaves 宪法 at "1/2" while some other visible type with two questions stands at "0/2": the first assertion finds the other row's text, the second finds no "2/2", and the test passes on a broken reset.

The same test also never establishes its starting point. It records answers for questions 1004 and 1005 under type 121 and relies on the dialog appearing as the sign that the type is complete. If the tab showed "0/2" before the reset as well, the closing check would prove nothing about the count having changed. I want "2/2" pinned on that row before it is tapped.

So the central need is a way to read the count of one named type. I start from the view that Ui.text returns for the name and climb through its parents until a subtree holds a shown text of the form digits, slash, digits. The nearest ancestor with such a text should be the row itself, since the name and the count probably sit in the same row layout.

The risk in climbing is a row that has lost its count: the search would then carry on into the surrounding list and could borrow a neighbour's number. I therefore require exactly one count in the subtree where the climb stops. With several neighbours showing counts, that subtree holds more than one and the assertion fails with the type's name in its message. A list whose only other count is a single neighbour could still slip through, but comparing against an exact value narrows that further.

I considered looking the count up by view id, which would be more direct. That would tie the test to the row layout's ids, whereas the steps here find rows by their text, and I would have to guess at the ids. Stopping the climb at the list container has a similar cost, since it needs the container's class. Working from plain View, ViewGroup and TextView keeps the helper independent of both.

Only shown text views count. A recycled or collapsed row may stay in the hierarchy with an old number, and a hidden "2/2" should neither satisfy nor disturb a check about what the user sees. The pattern is searched for within the text instead of being required to fill it, so a small prefix or suffix around the numbers would not break the reading.

For 主旨概括 I do not want to hard-code a total, because the expected number of questions for type 211 does not follow from anything in this test. What does follow is that the leaf opens practice instead of asking for a reset, so it ought to be unfinished. Comparing the two numbers, done below total, states that, and reading them at all proves that the count is displayed.

The partly answered type is the first missing case. With only 1004 recorded for type 121, the row for 宪法 should read "1/2", and tapping it should open QuestionsActivity with mode 4 and the type id "121". This sits right on the boundary with the finished case: code that offered the reset as soon as any answer exists would keep the reset test green, yet it would fail here because no practice intent starts.

The second missing case is declining the reset. With 1004 and 1005 both recorded, the row reads "2/2" and the tap brings up the dialog. I close it through Dialog.cancel, obtained from Robolectric's ShadowDialog, instead of tapping a negative button, because the confirm label 确定 is the only one the reset test uses and I would be inventing the other. This assumes the prompt is an ordinary Dialog, which Ui.tapInDialog suggests but which still has to be checked.

After cancelling, no activity should have started and the row should still read "2/2". That alone is weak evidence, since a reset sent by mistake would probably update the tree only a moment later. So the test builds the home screen again through openTab and reads the count once more. The fresh screen has to load the tree itself, and "2/2" there means that the answers are still recorded. If they had been wiped, the row would read "0/2" and the comparison would fail on that value.

These cases share two pieces of setup. Walking from a top-level type through its second level to a leaf is already written out three times, and the new cases would add three more, so it belongs in one helper that waits for the top-level row first. That wait is slightly more patient after a reset, where the present code taps 常识判断 as soon as 宪法 has disappeared; if the list is briefly empty while it reloads, waiting is the safer behaviour. Recording an answer for type 121 likewise becomes one helper with the same endpoint and body as today.

The cases do depend on each test starting with no answers recorded for type 121. StubBackend.server() in the setup probably takes care of that, but it is worth confirming, because the declined reset deliberately leaves two answers behind. If the stub kept them, the partly answered case would read "2/2" or not depending on test order.

The existing whole-window assertions stay where they are; the row-level checks stand beside them. The description at the top of the file also needs to mention the row counts, the partly answered type and the declined reset, since it lists what the tests cover. Nothing outside the test class changes, and the tests keep their present names.

@@ -1,19 +1,24 @@
 /*
  * Tests the 题库 tab of HomeActivity against the stub server. Each test builds the home screen, taps
  * the second bottom tab and then, once rows have loaded, taps rows found by their text to follow
- * the type tree and check the intents it starts. Other tests cover the tab with no network,
- * resetting a finished type after confirming the dialog, and asking for login when no token is
- * set.
+ * the type tree and check the done/total count of a row and the intents it starts. Other tests
+ * cover the tab with no network, practising a partly answered type, resetting a finished type
+ * after confirming the dialog or keeping it by closing the dialog, and asking for login when no
+ * token is set.
  */
 package com.example.examination.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.examination.R;
 import com.example.examination.StubBackend;
@@ -29,6 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The question tab of HomeActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +90,62 @@
         });
     }
 
+    /**
+     * Opens the tree from a collapsed top-level type down to one of its leaves.
+     */
+    private void expand(String top, String second, String leaf) {
+        waitForText(top);
+        Ui.tap(Ui.text(root, top));
+        Ui.tapRow(root, second);
+        waitForText(leaf);
+    }
+
+    /**
+     * Records an answer for type 121 directly on the stub server; 1004 and 1005 complete the type.
+     */
+    private static void answer(String qid) throws Exception {
+        StubBackend.post("api/Examination/InsertQuestionRecord", "QuestionsTypeID=121&QuestionsID=" + qid + "&UserID=1");
+    }
+
+    /**
+     * Returns the done/total count shown beside the type's name, for example 1/2.
+     */
+    private String progressOf(String type) {
+        View row = Ui.text(root, type);
+        List<String> counts = new ArrayList<>();
+        collectCounts(row, counts);
+        // Climbs only until a count turns up, which is the type's own row.
+        while (counts.isEmpty() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            collectCounts(row, counts);
+        }
+        // More than one means the row has no count and the climb reached its neighbours.
+        assertEquals("counts beside " + type, 1, counts.size());
+        return counts.get(0);
+    }
+
+    private static void collectCounts(View view, List<String> counts) {
+        if (view instanceof TextView && view.isShown()) {
+            Matcher count = Pattern.compile("\\d+/\\d+").matcher(((TextView) view).getText());
+            if (count.find()) {
+                counts.add(count.group());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCounts(group.getChildAt(i), counts);
+            }
+        }
+    }
+
     @Test
     public void typeTreeShowsDoneOverTotalAndLeafOpensPractice() throws Exception {
         StubBackend.signIn();
         openTab();
-        waitForText("言语理解与表达");
-        // The top-level row expands, and the tree then shows its children.
-        Ui.tap(Ui.text(root, "言语理解与表达"));
-        Ui.tapRow(root, "片段阅读");
-        waitForText("主旨概括");
+        expand("言语理解与表达", "片段阅读", "主旨概括");
+        // The leaf is unfinished, so fewer questions are done than there are.
+        String[] count = progressOf("主旨概括").split("/");
+        assertTrue(Integer.parseInt(count[0]) < Integer.parseInt(count[1]));
         Ui.tapRow(root, "主旨概括");
         Intent practice = shadowOf(home).getNextStartedActivity();
         assertEquals(QuestionsActivity.class.getName(), practice.getComponent().getClassName());
@@ -106,16 +164,12 @@
     @Test
     public void finishedTypeIsResetAfterConfirming() throws Exception {
         StubBackend.signIn();
-        for (String qid : new String[]{"1004", "1005"}) {
-            // Records two answers for type 121 directly on the stub server, so that the type is
-            // complete before the tab loads.
-            StubBackend.post("api/Examination/InsertQuestionRecord", "QuestionsTypeID=121&QuestionsID=" + qid + "&UserID=1");
-        }
-        openTab();
-        waitForText("常识判断");
-        Ui.tap(Ui.text(root, "常识判断"));
-        Ui.tapRow(root, "法律常识");
-        waitForText("宪法");
+        // The type is complete before the tab loads.
+        answer("1004");
+        answer("1005");
+        openTab();
+        expand("常识判断", "法律常识", "宪法");
+        assertEquals("2/2", progressOf("宪法"));
         Ui.tapRow(root, "宪法");
         // Tapping the finished type asks to reset it, and the test confirms.
         Ui.tapInDialog("确定");
@@ -124,12 +178,49 @@
             Ui.idle();
             return !Ui.shows(root, "宪法");
         });
-        Ui.tap(Ui.text(root, "常识判断"));
-        Ui.tapRow(root, "法律常识");
-        waitForText("宪法");
+        expand("常识判断", "法律常识", "宪法");
         // After the reset the type shows 0 done out of 2.
+        assertEquals("0/2", progressOf("宪法"));
         assertTrue(Ui.shows(root, "0/2"));
         assertTrue(!Ui.shows(root, "2/2"));
+    }
+
+    @Test
+    public void partlyAnsweredTypeOpensPractice() throws Exception {
+        StubBackend.signIn();
+        answer("1004");
+        openTab();
+        expand("常识判断", "法律常识", "宪法");
+        assertEquals("1/2", progressOf("宪法"));
+        // One answer is not enough to be asked about a reset: practice opens at once.
+        Ui.tapRow(root, "宪法");
+        Intent practice = shadowOf(home).getNextStartedActivity();
+        assertEquals(QuestionsActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(4, practice.getIntExtra("questionsType", -1));
+        assertEquals("121", practice.getStringExtra("type"));
+    }
+
+    @Test
+    public void finishedTypeKeepsItsAnswersWithoutConfirming() throws Exception {
+        StubBackend.signIn();
+        answer("1004");
+        answer("1005");
+        openTab();
+        expand("常识判断", "法律常识", "宪法");
+        Ui.tapRow(root, "宪法");
+        Ui.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Closes the dialog without tapping any of its buttons.
+        dialog.cancel();
+        Ui.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("2/2", progressOf("宪法"));
+        // A new home screen loads the tree again, so this count comes from the recorded answers.
+        openTab();
+        expand("常识判断", "法律常识", "宪法");
+        assertEquals("2/2", progressOf("宪法"));
     }
 
     @Test
